A port today is either wired or not. There is no way to silence one connection point for a while, for example to stop a slider from driving the rest of a design while it is being adjusted, or to keep a receiver from reacting, without tearing down its arcs and losing its transfers. A port should be able to be disabled and enabled again at run time. While disabled it neither sends nor receives, but keeps its arcs and transfers. Senders also need a way to ask whether a port will accept a message right now.

Right now `sendMessage` always pushes the message through the output transfer when there is one. It then walks a clone of `arcs`, finds the port at the other end of each arc, and calls `receiveMessage` on the other component whenever that port has an input transfer. The class comment describes only one way a port can refuse messages: having no input transfer. That rule is about what a port is, not about its current state. So the only runtime way to quiet a port is to swap its transfers out with `updateInputTransferObject(null)` or to drop its arcs. Both lose information that has to be put back by hand afterwards, and a caller such as the container, which already swaps transfers for its own reasons, would collide with anyone using that trick.

What I want is a plain on/off switch on the port itself. A disabled port sends nothing and receives nothing. Its arcs, transfers and listeners are left untouched, so enabling it again restores exactly the earlier behaviour. I am modelling it as a `disabled` boolean rather than an `enabled` one so that the default value of a Java boolean, false, means "enabled". That way every existing constructor path, including the three constructors here and the ones used by components like the slider, keeps producing live ports without any change.

The field is transient. I see muting as a runtime switch, something done while a design runs, not part of the wiring a user saves. With the field transient, a deserialized port comes back with `disabled` false, which means enabled. That is the safe default, and it also keeps the flag out of the saved object state. If a persistent "disabled" ever becomes a design property, that is a separate decision.

For sending, the check sits at the very top of `sendMessage`, before the output transfer runs. This matters because `sendMessage` throws conversion errors to the caller. If a disabled port still ran `transferOut`, a message that cannot be converted would raise an exception even though nothing is going to be delivered. Returning early means a disabled port is silent in every sense. For receiving, the loop now skips any other end that cannot receive, instead of only checking `other.inTransfer != null`. The rule "has an input transfer and is not disabled" is something outside code probably wants to ask too, for instance the net-port component, which already inspects `getInputTransferObject()`. So I am making it a public `canReceive()` and using it in the loop. That keeps the two conditions in one place rather than duplicating them.

I considered putting the receive check inside the receiving component instead. Components are written separately, though, and `receiveMessage` takes only the converted message and a port index. Each component would have to look up its own port and test the flag. Doing it in the port that routes messages covers every component at once.

There is one more detail in the loop. When the other end is disabled, its `transferIn` is not called either. So a bad conversion on a muted receiver does not abort delivery to the remaining arcs. Previously an exception from any receiver's transfer stopped the whole loop, and that is still true for enabled receivers. I am not changing that ordering.

Here is an example. Say a button's output port is wired to a slider's set-value port, which has a `BasicToIntegerInputTransfer`, and the button sends "5". Under the present lines the slider's component gets `receiveMessage(5, index)` for its port index. Under the new lines, with both ports enabled, the result is identical. If the slider port is disabled, the loop skips it and the slider sees nothing, but other arcs from the button still deliver. If the button port is disabled, `sendMessage` returns at once: `transferOut` is never invoked and no arc is visited. With something like "abc", whose conversion may fail, this means no exception either.

Connection change listeners are deliberately unaffected. Enabling or disabling does not add or remove arcs, so `fireConnectionChange` and the listener list stay as they are, and `getArcList` still reports the real wiring of a disabled port. I am not firing an event from `setEnabled`, because the event describes connection changes and this is not one.

The class comment needs to mention the new state, because its statement that only a missing input transfer blocks reception would otherwise be incomplete. The `sendMessage` comment should say that disabled ports are skipped on both sides. I am keeping the existing constructor, accessor and method names intact. The new `setEnabled(boolean)`, `isEnabled()` and `canReceive()` are purely additive, so every current caller compiles and behaves as before.

A test should pin down several things. A disabled receiver gets no `receiveMessage` call while a sibling receiver on another arc of the same sender still does. A disabled sender does not call its output transfer, so it throws nothing for an unconvertible message. Re-enabling restores delivery without re-adding arcs. `canReceive()` is false both for a port without an input transfer and for a disabled port that has one. Finally, a freshly built port reports `isEnabled()` true.

@@ -7,7 +7,9 @@
 /**
  * A port of a component. Messages sent out of it are converted by its output transfer and go
  * along each of its arcs; a message arriving is converted by its input transfer. A port with no
- * input transfer receives nothing.
+ * input transfer receives nothing. A port can also be disabled for a while: a disabled port
+ * neither sends nor receives, but keeps its arcs and transfers, so enabling it again restores
+ * it as it was.
  */
 public class VJPort implements Serializable {
 
@@ -16,6 +18,11 @@
 	private InputDataTransfer inTransfer;
 	private Vector arcs = new Vector();
 	private Vector listeners = new Vector();
+	/**
+	 * True while the port is disabled. Transient: this is a runtime switch, so a saved design
+	 * always comes back with its ports enabled.
+	 */
+	private transient boolean disabled;
 
 	/**
 	 * An input port.
@@ -42,16 +49,19 @@
 
 	/**
 	 * Sends msg to the component at the other end of every arc. A conversion error is thrown to
-	 * the caller.
+	 * the caller. A disabled port sends nothing and converts nothing; ports at the other end
+	 * that cannot receive are skipped.
 	 */
 	public void sendMessage(Object msg) throws Exception {
+		if (disabled)
+			return;
 		if (outTransfer != null)
 			msg = outTransfer.transferOut(msg);
 		Vector v = (Vector) arcs.clone();
 		for (int i = 0; i < v.size(); i++) {
 			VJArc arc = (VJArc) v.elementAt(i);
 			VJPort other = (arc.getSourcePort() == this) ? arc.getDestPort() : arc.getSourcePort();
-			if (other.inTransfer != null)
+			if (other.canReceive())
 				other.component.receiveMessage(other.inTransfer.transferIn(msg), other.getIndex());
 		}
 	}
@@ -65,6 +75,21 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Enables or disables this port. A disabled port keeps its arcs and transfers but neither
+	 * sends nor receives messages until it is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		disabled = !enabled;
+	}
+
+	/**
+	 * Whether this port currently sends and receives messages.
+	 */
+	public boolean isEnabled() {
+		return !disabled;
 	}
 
 	public Vector getArcList() {
@@ -88,6 +113,14 @@
 
 	public InputDataTransfer getInputTransferObject() {
 		return inTransfer;
+	}
+
+	/**
+	 * Whether a message arriving now would be delivered: the port must have an input transfer
+	 * and must not be disabled.
+	 */
+	public boolean canReceive() {
+		return !disabled && inTransfer != null;
 	}
 
 	public void updateInputTransferObject(InputDataTransfer in) {
